Pay hands whatever the game sends straight to the payment SDK. If the game leaves out "price" or "amount", the order goes out with NaN. A missing count goes out as 0, and a missing order or goods ID goes out as an empty string. The game then waits for a PayResult that may never come, or that it cannot match to an order.

Pay should check the order first. When an order cannot be valid, Pay should report a PayResult failure (code 1) instead of calling the SDK. The failure should carry the game's cpOrderID and a message naming the bad field. It should arrive after the call has returned, just like SDK-reported outcomes.

Pay currently fills an OrderInfo and a GameRoleInfo from the flat JSON using the opt accessors and then calls Payment.getInstance().pay without looking at what it read. The comments beside the numeric fields already spell out the consequence. optInt("count") yields 0 for a missing key, and optDouble yields NaN for a missing "price" or "amount". A typo on the game side such as "Amount" instead of "amount", or a missing goodsID, is therefore not caught here. It turns into a NaN total or an empty goods ID inside the SDK. What the SDK does with that is out of our hands. It might call onFailed, it might show a confusing screen, or it might never answer. In every case the game learns nothing useful about which of its fields was wrong.

The bridge already has a clear contract for telling the game about payment outcomes. Pay returns null, so CallSDK answers "{}", and the outcome comes later as a PayResult event. Code 1 means failure and carries cpOrderID, message and trace. The natural fix is to reuse that contract. A malformed order should produce a PayResult with code 1, the game's own cpOrderID, and a message naming the offending field. Then the game's existing PayResult handler covers this case without any new event name or return shape.

I considered other approaches. Pay could return a non-null JSONObject describing the error. That breaks the pattern that action calls always answer "{}" and report through CallLua, so the game would need to inspect the synchronous return of Pay for the first time. Pay could also throw. It is declared to throw JSONException, but how CallSDK handles exceptions is probably generic and not something the game checks per call. Both options make the game handle the same failure in two places, so the event route is better.

I also considered fixing bad values up instead of rejecting them, for example by computing amount as price times count when amount is missing. That guesses at the game's intent about money. A wrong guess there is worse than a clear rejection, so I reject rather than repair.

The checks cover the fields an order cannot do without. cpOrderID must be non-empty, because every PayResult is matched by it. goodsID must be non-empty. count must be a positive integer, and optInt already turns numeric strings like "3" into 3, so only absent, non-numeric, zero or negative values fail. price and amount must be finite numbers above zero. I test Double.isNaN and Double.isInfinite explicitly, because a NaN compares false against zero in both directions and a plain "price <= 0" test would let it through. Optional fields such as quantifier, desc, extrasParams and the role fields stay as they are. Many channels leave them empty on purpose, and rejecting them would block payments that work today.

The checks run in order, and the message names only the first bad field. That keeps the message short, and it matches the usual fix-one-field-and-retry loop on the game side. The messages are plain English field descriptions, such as "amount must be a positive number".

Timing needs care. If Pay called CallLua directly, the PayResult would fire while CallSDK has not yet returned "{}" to the game. The game would then see the outcome before the call it belongs to has finished. Outcomes reported by the SDK never behave that way. So I post the local failure to the main looper with a Handler, and Pay returns null at once. The event then arrives on a later loop iteration, after the return, which is the same shape of delivery as an SDK callback. I believe the SDK callbacks also run on the main thread, so CallLua sees the same thread either way, though that is probably true rather than certain and still worth confirming. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The PayNotifier's onFailed already builds exactly the payload I need: code 1, cpOrderID, message, trace. I move that construction into a private helper that both onFailed and the local rejection use, so the two failure payloads cannot drift apart. onFailed calls the helper directly, with no posting, so SDK-reported failures keep their current timing and content. For a local rejection there is no SDK trace, so I pass null. On Android, JSONObject.put with a null value removes the key, so the payload simply has no "trace" field. That fits the class header's wording about message and trace appearing where the SDK gives them.

cpOrderID is taken with optString, so a missing one becomes "". For that case the event carries "cpOrderID":"" and the message "missing cpOrderID". The game cannot match it by ID, but it can at least see why. Values from the SDK's onFailed go through the same put calls as before. A null cpOrderID from the SDK is dropped from the payload as it was before, so nothing changes for that path.

Here is the first example: {"cpOrderID":"A1","goodsID":"g1","count":1,"price":6}, with amount left out. Today the lines set amount to NaN and call Payment.getInstance().pay, and the result depends on the SDK. With the change, the SDK is not called. Pay returns null, the game gets "{}", and shortly after it receives PayResult {"code":1,"cpOrderID":"A1","message":"amount must be a positive number"}.

The second example sends everything as strings: {"cpOrderID":"A2","goodsID":"g1","count":"3","price":"6.0","amount":"18"}. optInt gives 3, and optDouble gives 6.0 and 18.0. All checks pass, and the order reaches the SDK exactly as it does today. Well-formed orders from current game code are therefore untouched.

Some comments have to change with the code. The comment beside setPrice and setAmount says a missing value gives NaN. That is still true of optDouble, but once the check has run, NaN can no longer reach those setters, so I reword it. Pay's javadoc gains a sentence about the local rejection. The class header gains a sentence saying that Pay can report a failure without reaching the SDK. The PayNotifier comment about which outcomes carry which IDs stays accurate.

Tests should cover each rejection separately. Cases are a missing cpOrderID, a missing goodsID, count absent, count zero, count "abc", price absent, price negative, price "abc", and amount absent. Each should check that the SDK's pay is not invoked, that exactly one PayResult with code 1 arrives, and that no trace field is present. Another test should confirm the event is delivered after Pay has returned, not during the call. A fully valid order, including one given entirely as numeric strings, must still reach the SDK with the same field values as today. An SDK onFailed callback must still produce code 1 with cpOrderID, message and trace, unposted.

@@ -5,13 +5,17 @@
  * game gets "{}" at once and learns the outcome from the matching CallLua event, such as
  * "LoginResult" or "PayResult". Event payloads use "code" 0 for success, 1 for failure (with
  * message and trace where the SDK gives them) and 2 for cancel. Query methods return their data
- * directly, and lifecycle callbacks go to the Sdk singleton with the stored activity.
+ * directly, and lifecycle callbacks go to the Sdk singleton with the stored activity. Pay checks
+ * the order first, and when a required field is missing or invalid it reports a PayResult failure
+ * itself, without reaching the SDK.
  */
 package com.beltavo.sdk.SDKMgr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Extend;
@@ -279,19 +283,7 @@
             }
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
-                JSONObject json = new JSONObject();
-                try
-                {
-                    json.put("code", 1);
-                    json.put("cpOrderID", cpOrderID);
-                    json.put("message", message);
-                    json.put("trace", trace);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                SDKSQDFAndroid.this.CallLua("PayResult", json);
+                SDKSQDFAndroid.this.ReportPayFailure(cpOrderID, message, trace);
             }
         });
 
@@ -349,12 +341,63 @@
         return null;
     }
     /**
+     * Checks the fields an order cannot do without and returns a message naming the first bad
+     * one, or null when the order may go to the SDK. cpOrderID and goodsID must be non-empty,
+     * count must be a positive integer, and price and amount must be finite numbers above zero.
+     * Numeric strings are accepted as the opt accessors accept them.
+     */
+    private String CheckPayOrder(JSONObject json)
+    {
+        if (json.optString("cpOrderID").length() == 0)
+        {
+            return "missing cpOrderID";
+        }
+        if (json.optString("goodsID").length() == 0)
+        {
+            return "missing goodsID";
+        }
+        if (json.optInt("count") <= 0)
+        {
+            return "count must be a positive integer";
+        }
+        double price = json.optDouble("price");
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0)
+        {
+            return "price must be a positive number";
+        }
+        double amount = json.optDouble("amount");
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+        {
+            return "amount must be a positive number";
+        }
+        return null;
+    }
+
+    /**
      * Maps the flat JSON from the game onto role and order objects, and the key names must match
      * the game exactly. For example, the goods name is read from "productName", the creation time
      * from "creatTime" and the balance from "gameUserBalance". The outcome arrives as PayResult.
+     * An order that fails CheckPayOrder never reaches the SDK. Instead a PayResult with code 1,
+     * the game's cpOrderID and a message is posted to the main looper, so it arrives after this
+     * call has returned, and it has no trace.
      */
     public JSONObject Pay(JSONObject json) throws JSONException
     {
+        String problem = this.CheckPayOrder(json);
+        if (problem != null)
+        {
+            final String cpOrderID = json.optString("cpOrderID");
+            final String message = problem;
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SDKSQDFAndroid.this.ReportPayFailure(cpOrderID, message, null);
+                }
+            });
+            return null;
+        }
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(json.optString("serverId"));//角色所在服务器ID
         gameRoleInfo.setServerName(json.optString("serverName"));//角色所在服务器名称
@@ -374,7 +417,8 @@
         // optInt gives 0 when the key is missing and also accepts numeric strings, so "count":"3"
         // gives 3.
         orderInfo.setCount(json.optInt("count"));//购买数量
-        // optDouble gives NaN when "price" or "amount" is missing, not 0.
+        // optDouble gives NaN when "price" or "amount" is missing, not 0, but CheckPayOrder has
+        // already rejected such orders, so both values here are finite and above zero.
         orderInfo.setPrice(json.optDouble("price"));//商品单价
         orderInfo.setAmount(json.optDouble("amount"));//购买总金额
         orderInfo.setQuantifier(json.optString("quantifier"));//商品单位
@@ -382,6 +426,27 @@
         orderInfo.setExternalParams(json.optString("externalParams"));
         Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
         return null;
+    }
+
+    /**
+     * Sends a PayResult failure with code 1. A null trace leaves the "trace" field out, since
+     * JSONObject.put removes the key for a null value.
+     */
+    private void ReportPayFailure(String cpOrderID, String message, String trace)
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("code", 1);
+            json.put("cpOrderID", cpOrderID);
+            json.put("message", message);
+            json.put("trace", trace);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        this.CallLua("PayResult", json);
     }
 
     /**
